When the locus detail page is opened with only an id, which is how favourites and @-message links open it, the page is empty until the detail request answers. If that request fails, nothing tells the user and nothing offers another try. The comment bar, like button, delete button and map picture stay live, and most of them crash on the missing locus. A locus the server reports as deleted also leaves an empty page open. The page should show that it is loading, offer a retry or a way back on failure, and close when the locus is gone.

Right now `onCreate` reads the locus id. If that id is empty, it falls back on a `LocusBean` under `LOCUS_DETAIL`. Then it calls `getDetailData(locusId)` and `setData()`. `setData` only fills the page when `locusBean` is non-null. `gotoLocusDetailActivity` puts a name, user id, head URL and the locus id into the intent, but never a bean. So any page opened that way starts with `locusBean == null` and an empty header, picture and mood list. It stays like that until the GET on `Api.LOCUS` answers.

That reply can go wrong in two ways. The first is that `onFailed` calls super and does nothing else. There is no message and no second attempt, and the page stays blank for good. The second is that the content comes back missing, empty or "{}". Then the code shows "该轨迹已被删除" when no bean was passed, but the blank page stays open behind the toast.

The empty page is worse than just unhelpful. `onSendClick`, `onFavClick` and `OnSend` all call `locusBean.getSquare_id()`. The picture click passes `locusBean` to `showLocus`, which would start the map screen with a null bean. The delete dialog's confirm button leads to `delete()`, which reads `locusBean.getLocus_id()`. None of these run inside the try block in `onCreate`. Take an id of "42" with a failed request and a tap on send: that throws a NullPointerException from a click handler and takes the app down. The same happens with a tap on send during the second or so before a good reply arrives.

I want four things to hold together. While the page has nothing to show, a loading indicator covers it. If loading fails with nothing to show, the user can retry or leave. If the server says the locus is gone, the page closes. Any interaction that needs the locus either acts or explains why it cannot, and never dereferences a missing bean. All of these follow from one condition, "is there a locus yet?", so I handle them as one feature and do not scatter unrelated null checks.

For the loading indicator I reuse `showLoadDialog` and `hideLoadDialog`. The like, comment and delete requests already use them, so the look stays consistent. The dialog only goes up when `locusBean` is null at the moment the request starts. When a bean came with the intent, `setData` fills the page right after the request starts, and covering a usable page while the server copy loads would only get in the way. I capture that decision in a final local, `coverPage`, before the request. The callbacks then hide exactly what they showed. They do not guess from the state of `locusBean` afterwards, because `onSuccess` may have just assigned it. The interaction guards keep like and comment requests from starting while `locusBean` is null. So no other request can open or close the same loading dialog while it covers the page.

Retrying needs some trigger. The layout has no empty-state view I could rely on, and inventing layout ids is not an option. A platform `AlertDialog` with a retry button and a back button fits. The file already builds a plain `Dialog` for deletion from the same framework, and `AlertDialog.Builder` needs no new resources, only the two framework imports. I make it non-cancelable. With the page empty and no locus, dismissing the dialog would only return to the state I am trying to remove. The back button calls `finish()`, and retry calls `getDetailData(locusId)` again. Before building the dialog I check `isFinishing()`, because a reply can land after the user has already left.

A retry can be tapped quickly, and the page can be reached again while a request is in flight. So I add a flag, `isLoadingDetail`. It is set when the request starts and cleared at the top of both callbacks. `getDetailData` returns early while it is set, just as it already returns early for an empty id. This also lets the guard tell the user whether to wait or whether loading failed.

In the failure callback the retry dialog only appears when `locusBean` is still null. When a bean was passed, the page already shows it, and the only loss is fresher like and comment data. Interrupting the user with a modal for that would be heavy-handed, so that case keeps today's silent behaviour.

For the deleted case I add `finish()` right after the existing toast, under the same `locusBean == null` condition. When a bean was passed, the page still keeps it on screen, as the comment there already says. I extend that comment to explain the new close. I considered sending the opener a result so it could drop the entry. But `delete()` reports `getLocus_id()` under "delete_key", while the id in this path may be a square id or some other object id. Reporting the wrong kind of id under the same key and result code 10004 could make an opener remove the wrong row. Closing without a result leaves callers getting exactly what they get today from a back press.

The guard is one private helper. It returns true when `locusBean` is present. Otherwise it shows "轨迹加载中，请稍候" while a request runs, or "轨迹暂不可用" otherwise, and returns false. The picture click, the delete button, `onSendClick`, `onFavClick` and `OnSend` call it first. For the delete button I guard before the confirmation dialog opens, not inside `delete()`, so the user is not asked to confirm something that cannot happen.

The like button needs one more step. The existing code sends "1" when `v.isSelected()` is true, so the button has probably already flipped its own state by the time `onFavClick` runs. If I only return, the heart would show liked with nothing sent. So in the refused case I call `mEditTextWithBiaoQing.setFavState(!v.isSelected())` to put it back. That assumption about the bar's toggle order still has to be checked against the custom view. The send paths do not clear the text when refused, so a typed comment survives until the locus arrives.

Consider two examples, first with the id-only intent for "42" and a failed request. Today the page is blank and tapping send crashes. After the change a loading dialog covers the page while the request runs. On failure it is hidden and a dialog offers retry or back. A tap on send while loading shows the "加载中" toast and sends nothing. Second, take the same intent and a reply whose content is "{}". Today the toast appears over a blank page that stays open. After the change the same toast appears and the activity finishes with no result set.

Paths that had a bean are unchanged. Opening with `LOCUS_DETAIL` gives the same immediate `setData`, the same silent refresh, no loading cover, and an unchanged delete result with "delete_key" and 10004. The tests that read the `LOCUS_DETAIL` parcelable and `USER_ID_KEY` from the started intent rely only on what callers put in, and I leave that untouched.

Tests should pin down the following. First, with only an id and a failed request, a retry dialog is showing and neither comment nor like reaches the network. Second, with a bean passed and a failed request, no dialog appears and the page stays filled. Third, an empty content reply without a bean finishes the activity. Fourth, a second `getDetailData` call while one is running starts no second request.

@@ -10,8 +10,10 @@
 package com.dravilio.mimi.personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +116,11 @@
     private ImageLoader imageLoader;//图片加载
     private LocusBean locusBean;
     private List<LocuDetailBean> locuDetailBeans;
+    /**
+     * True while the detail request is running, so a second one is not started meanwhile and the
+     * guards can tell the user to wait.
+     */
+    private boolean isLoadingDetail;
     String locusId;
     String currentType;
     public static final String LOCUS_ID_KEY = "locus_id_key";
@@ -177,8 +184,10 @@
                 @Override
                 public void onClick( View v ) {
                     // Reads locusBean when tapped, not at creation, so a bean loaded later by
-                    // getDetailData is the one shown.
-                    showLocus(locusBean);
+                    // getDetailData is the one shown. Before that, only a hint appears.
+                    if (isLocusReady()) {
+                        showLocus(locusBean);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -289,8 +298,16 @@
      */
     private void getDetailData(String locus_id) {
         // An empty id skips the request entirely, so the page keeps only what the intent supplied.
-        if (locus_id.isEmpty()) {
+        // A request already running is not doubled, for example by a quick second retry.
+        if (locus_id.isEmpty() || isLoadingDetail) {
             return;
+        }
+        isLoadingDetail = true;
+        // Without a bean from the intent the page stays empty until the reply arrives, so the
+        // loading dialog covers it meanwhile. A passed bean is usable at once and is not covered.
+        final boolean coverPage = locusBean == null;
+        if (coverPage) {
+            showLoadDialog();
         }
         AjaxParams params = new AjaxParams();
         SaveUserUtil user = SaveUserUtil.getInstance(getContext());
@@ -305,6 +322,10 @@
             @Override
             public void onSuccess( String t ) {
                 super.onSuccess(t);
+                isLoadingDetail = false;
+                if (coverPage) {
+                    hideLoadDialog();
+                }
                 System.out.println("轨迹详情："+t);
                 String content = FDJsonUtil.getString(t, "content");
                 // A missing, empty or "{}" content object is treated as no detail.
@@ -339,9 +360,11 @@
                 } else {
 
                     // The deleted toast is shown only when nothing was passed in the intent
-                    // either; otherwise the passed bean stays on screen.
+                    // either, and the empty page is then closed because nothing on it can be
+                    // shown or acted on; otherwise the passed bean stays on screen.
                     if (locusBean == null) {
                         FDToastUtil.show(getContext(), "该轨迹已被删除");
+                        finish();
                     }
                 }
 
@@ -350,9 +373,56 @@
             @Override
             public void onFailed( String t ) {
                 super.onFailed(t);
-
+                isLoadingDetail = false;
+                if (coverPage) {
+                    hideLoadDialog();
+                }
+                // A passed bean keeps the page usable, so only an empty page asks to retry.
+                if (locusBean == null) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the detail again after a failed request left the page empty. Going back
+     * closes the page, because likes, comments and deletion all need the locus.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("轨迹加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which ) {
+                        dialogInterface.dismiss();
+                        getDetailData(locusId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which ) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Likes, comments, deletion and the map view all need the loaded locus. Until it is there
+     * they only show a hint instead of acting on a missing bean.
+     */
+    private boolean isLocusReady() {
+        if (locusBean != null) {
+            return true;
+        }
+        FDToastUtil.show(getContext(), isLoadingDetail ? "轨迹加载中，请稍候" : "轨迹暂不可用");
+        return false;
     }
 
 
@@ -360,6 +430,10 @@
     public void onClick( View view ) {
         switch (view.getId()) {
             case R.id.delete_tv:
+                // Deleting needs the locus id of the loaded bean, so nothing is confirmed before.
+                if (!isLocusReady()) {
+                    break;
+                }
                 // The left button only closes the dialog. The right one closes it and starts the
                 // delete.
                 final Dialog dialog = new Dialog(getContext(),R.style.Dialog_Fullscreen);
@@ -424,6 +498,10 @@
 
         @Override
         public void onSendClick(View v) {
+            // The typed text stays in the bar when the locus is not loaded yet.
+            if (!isLocusReady()) {
+                return;
+            }
             FDDebug.d("mEditTextWithBiaoQing" + mEditTextWithBiaoQing.getText());
             showLoadDialog();
             CommentNetUtil.postComment(getContext(), mOnNetResultListener, mEditTextWithBiaoQing.getText(), locusBean.getSquare_id(), "", "1");
@@ -431,6 +509,12 @@
 
         @Override
         public void onFavClick(View v) {
+            if (!isLocusReady()) {
+                // The button has switched itself before this call, so it is put back to the
+                // state it showed before the tap.
+                mEditTextWithBiaoQing.setFavState(!v.isSelected());
+                return;
+            }
             // Stores the button's selected state before sending, because the result listener needs
             // it to pick the toast text and to decide whether to add or remove the user.
             isLike = v.isSelected();
@@ -576,6 +660,9 @@
     };
     @Override
     public void OnSend() {
+        if (!isLocusReady()) {
+            return;
+        }
         FDDebug.d("mEditTextWithBiaoQing" + mEditTextWithBiaoQing.getText());
         showLoadDialog();
         CommentNetUtil.postComment(getContext(), mOnNetResultListener, mEditTextWithBiaoQing.getText(), locusBean.getSquare_id(), "", "1");
